The touch interception and nested scrolling code in HomeNestedScrollView is harder to follow than its logic needs. The intercept decision is buried under nested scopes that shadow each other's `it`, and its result travels through a mutable flag. The nested scrolling parent helper and the consumed array are treated as nullable although a real value is always expected. Please simplify these parts so that the rule for taking a gesture reads directly and the needless null handling disappears. Scrolling, interception and consumed amounts must stay exactly as they are today, as must every public signature.

The rule in `onInterceptTouchEvent` is small: on the first ACTION_MOVE of a gesture, this view takes the gesture if the move is more vertical than horizontal and the touch lies above the list container. The present code needs a `let` on the event, a `when`, an `if` on `isInSameEvent`, an `if` on the two distances, a second `let` on the list container and a final `if` on the position before it can state that. The answer is then stored in `isSelfCanScroll` and returned at the very end.

The nesting also hides which object is meant. Inside the outer `let`, `it` is the MotionEvent, while inside the inner `let` it is the list container, so `it.x` and `it.top` refer to different objects within one method. The local `tabView` adds to the confusion, because it holds `dramaTotalListLl`, which is the list container and not the tab layout.

The mutable `isSelfCanScroll` has only one assignment that matters. It starts as false, ACTION_MOVE can set it to true, and ACTION_DOWN sets it to false again although nothing in that call has changed it yet. I can therefore return the answer directly from the ACTION_MOVE branch and let every other path end in `return false`. A reader then no longer has to trace the variable through all the branches.

I handle a null event first with an early `return false`. This is what the present code yields as well, because `ev?.let` skips its body and the flag keeps its initial value. I leave the parameter type as `MotionEvent?`, since narrowing it would alter the signature and what happens for a null argument, and a refactoring has no reason to do either.

The position test moves into a private function, `isTouchAboveList`, which takes `eventY` and compares `scrollY + eventY` with the top of the list container. If the container is missing it returns false, which matches the skipped inner `let`. The comment with the worked numbers goes with it as its KDoc, because the conversion to content coordinates is the one step here that really needs explaining.

The inner block also contains a string expression built from `StringDecoder.decode` calls, `scrollY`, `eventY` and the list top, and its result goes unused. I carry it into `isTouchAboveList` with the decode calls untouched. It is still evaluated in the same situation, namely for a first move that is mostly vertical while the container exists. Whether it should exist at all is a separate question, and I do not want to settle it in a change about structure.

Take a gesture with `mDownX` 50 and `mDownY` 180, a first move to x 55 and y 150, `scrollY` 200 and the list top at 400. The present lines compute a `dY` of -30 and a `dX` of 5, so the move counts as vertical. The relative position is 350, which is below 400, and the method returns true. The new lines compare 30 with 5, then 350 with 400, and also return true.

If the same gesture starts lower, with `mDownY` 280 and a first move to y 250, the relative position becomes 450. That is not less than 400, so both forms return false. Both also mark `isInSameEvent`, which means that a second move in the same gesture returns false without looking at the coordinates. I set the marker before returning, because the early return would otherwise skip it and every later move would be judged again.

The comparisons have to stay strict. When the horizontal and vertical distances are equal, the present code does not intercept, and a touch exactly at the list top does not count as above it. The new expression keeps both `>` and `<`. It also evaluates the position only after the vertical test has passed, because `&&` short-circuits, so the order of the checks is the same as today.

The other branches keep their effects. ACTION_DOWN still records the start position, resets the marker and calls `super.onInterceptTouchEvent` while ignoring its result, and ACTION_UP still resets the marker. ACTION_CANCEL has no branch today and gets none now, so the marker survives a cancelled gesture until the next ACTION_DOWN resets it, as it already does. Only the redundant assignment to the result flag disappears from ACTION_DOWN.

The second source of noise is `mScrollingParentHelper`. It is a nullable `var` that `getScrollingParentHelper` fills on first use, yet the getter always returns a real object. Its nullable return type still forces a safe call in `onStopNestedScroll` and `onNestedScrollAccepted`. Those safe calls suggest that the helper may be missing and that the callback may silently do nothing, which cannot happen here. A non-null `val` created with the view states the real situation, and the getter has nothing left to do.

I considered `by lazy`, since it would keep creation on first use, but it brings a delegate for an object that only receives a reference to this view. The one difference is that a view which never takes part in nested scrolling now holds a helper too, and that cost is negligible. Creation during construction is safe as long as no superclass constructor calls the two callbacks, and I see no reason why `ScrollView` would call these type-aware methods that early.

`onNestedScrollInternal` has the same kind of needless option, because it accepts an `IntArray?` and skips the bookkeeping when the array is null. Its callers probably pass on the array they receive from the nested scrolling callbacks, and since the function is private, compilation confirms that with a non-null parameter. The amount is still added to `consumed[1]` and not assigned. With `scrollY` 100, `dy` 30 and a maximum of 120, an entry of 0 becomes 20 and an entry of 5 becomes 25, both before and after.

A test should pin down the intercept rule at its edges: a vertical first move above the list, one exactly at the list top, equal horizontal and vertical distances, and a horizontal first move followed by a vertical one, where only the first case returns true. It should also send a new ACTION_DOWN after a decided gesture and check that the next move is judged afresh. For nested scrolling, a check that `consumed[1]` accumulates on top of an earlier value is enough, together with one accepted and stopped scroll that goes through the helper.

@@ -31,7 +31,7 @@
     NestedScrollingParent3 {
 
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private var mScrollingParentHelper: NestedScrollingParentHelper? = null
+    private val mScrollingParentHelper = NestedScrollingParentHelper(this)
 
     private var dramaTotalListLl: View? = null
     private var dramaTabLayout: TabLayout? = null
@@ -67,48 +67,43 @@
 
     // Intercepts the first vertical move of a gesture when it starts above the list
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        var isSelfCanScroll = false
-        ev?.let {
-            val eventX = it.x.toInt()
-            val eventY = it.y.toInt()
-            when (it.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isInSameEvent) {
-                        val dY = eventY - mDownY
-                        val dX = eventX - mDownX
-                        if (abs(dY) > abs(dX)) {
-                            val tabView = dramaTotalListLl
-                            tabView?.let {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventY +
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.top
-                                // Converts the touch y into content coordinates. For example,
-                                // scrollY 200 and eventY 150 give 350; with the list top at 400
-                                // the touch lies above the list, so this view takes the gesture.
-                                val relativeYPosition = scrollY + eventY
-                                if (relativeYPosition < it.top) {
-                                    isSelfCanScroll = true
-                                }
-                            }
-                        }
-                        isInSameEvent = true
-                    }
+        if (ev == null) return false
+        val eventX = ev.x.toInt()
+        val eventY = ev.y.toInt()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInSameEvent) {
+                    isInSameEvent = true
+                    val isVerticalMove = abs(eventY - mDownY) > abs(eventX - mDownX)
+                    return isVerticalMove && isTouchAboveList(eventY)
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = eventX
-                    mDownY = eventY
-                    isInSameEvent = false
-                    // Lets ScrollView record its own down state, but its result is ignored, so a
-                    // down event is never intercepted here.
-                    super.onInterceptTouchEvent(it)
-                    isSelfCanScroll = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    isInSameEvent = false
-                }
-            }
-        }
-        return isSelfCanScroll
+            }
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = eventX
+                mDownY = eventY
+                isInSameEvent = false
+                // Lets ScrollView record its own down state, but its result is ignored, so a
+                // down event is never intercepted here.
+                super.onInterceptTouchEvent(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                isInSameEvent = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Converts the touch y into content coordinates and compares it with the list top. For
+     * example, scrollY 200 and eventY 150 give 350; with the list top at 400 the touch lies above
+     * the list, so this view takes the gesture.
+     */
+    private fun isTouchAboveList(eventY: Int): Boolean {
+        val listView = dramaTotalListLl ?: return false
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventY +
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + listView.top
+        return scrollY + eventY < listView.top
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,7 +194,7 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        getScrollingParentHelper()?.onStopNestedScroll(target, type)
+        mScrollingParentHelper.onStopNestedScroll(target, type)
     }
 
 
@@ -208,13 +203,13 @@
      * range. For example, scrollY 100, dy 30 and a maximum of 120 give 20 consumed; consumed[1]
      * grows by 20 and the child keeps the other 10.
      */
-    private fun onNestedScrollInternal(dy: Int, consumed: IntArray?): Int {
+    private fun onNestedScrollInternal(dy: Int, consumed: IntArray): Int {
         val oldScrollY = scrollY
         scrollBy(0, dy)
         val myConsumed = scrollY - oldScrollY
         // Adds to consumed[1] rather than overwriting it, so any amount already recorded in the
         // array is kept.
-        consumed?.let { it[1] += myConsumed }
+        consumed[1] += myConsumed
 
         return myConsumed
     }
@@ -268,17 +263,7 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
-    }
-
-
-    private fun getScrollingParentHelper(): NestedScrollingParentHelper? {
-        // Created lazily on first use and then reused for every accepted and stopped nested
-        // scroll.
-        if (mScrollingParentHelper == null) {
-            mScrollingParentHelper = NestedScrollingParentHelper(this)
-        }
-        return mScrollingParentHelper
+        mScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     init {
